The sound effects grid always shows three sounds per row, whatever the width of the window. On a tablet or a phone in landscape, each sound is stretched across a third of the screen and the user scrolls far more than needed. Wide windows should show more sounds per row, while ordinary portrait phones keep the three they have now, and no window should get fewer than three. The ad must still fill a whole row by itself, and the wider layout must not leave empty cells in the row above it.

The layout manager is built with a literal 3, and the span lookup returns the same literal for ad rows. Nothing in that setup looks at how much room there is, so a column is simply a third of the width. On a 360 dp window that is about 120 dp per sound, which is reasonable. On an 800 dp window it is about 266 dp, so each cell grows while the number of sounds on screen does not.

The first thing I need is a column count derived from the window. `resources.configuration.screenWidthDp` gives the available width in dp, and dividing it by a minimum column width says how many columns fit. I pick 120 dp because that is what a 360 dp phone already gives each sound, so wide windows end up with cells of roughly the size people see on a phone. A floor of three covers anything narrower than 360 dp, where the division yields two or less.

The less obvious part is the ad. It sits at a fixed index, `AdsManager.adsPositionAtSoundEffect`, and takes a full row. If the number of sounds before it is not a multiple of the column count, the grid cannot fit the ad into the started row, so it wraps and leaves holes above. With an ad position of 6 and four columns, the second row would hold two sounds and two empty cells. So the count cannot just be whatever fits; it has to divide the ad position evenly.

One alternative is to move the ad to the next row boundary for the chosen count. I avoid that because the adapter decides which position is an ad through `getItemViewType`, and it probably compares against the same `AdsManager` value; shifting the slot here alone could then make it draw a blank sound and turn a real one into an ad. Choosing the columns to suit the slot keeps the list and its indexes out of it, so click positions have no reason to change. The search starts at the widest count that fits and walks down to three, taking the first that divides the position, and falls back to three if none does.

Worked through with an ad position of 6: at 800 dp the present lines give three columns, while the new ones compute 800 / 120 = 6, see that 6 divides 6, and use six columns of about 133 dp, with the ad after one full row. At 600 dp five columns fit, but 5 and 4 both leave a remainder, so the result is three, the same as today. At 411 dp the division gives 3 and the grid keeps its present shape. A 1280 dp tablet could fit ten, but the walk down stops at six.

That makes the growth coarse, and I accept it: a window between 480 and 719 dp stays at three for that ad position, because a gap above the ad looks worse than somewhat wide cells. The rule also applies when the list is too short to contain an ad, which keeps the layout dependent on width alone instead of changing once a few more sounds are stored.

The span lookup has to follow the count as well. If ad rows still returned 3 in a six-column grid, the ad would cover half a row and sounds would slip in beside it. Returning the same local value that builds the manager keeps the two from drifting apart, and sounds still take one span each. The comment there and the description at the top both speak of three columns, so they need new wording.

A test should pin the count for widths of 320, 411, 600, 720 and 1280 dp with the ad position at 6, expecting 3, 3, 3, 6 and 6, and should check that the ad row's span equals the manager's span count. Two things still have to be checked on a device: that the item layout stretches with its cell instead of using a fixed width, and that the host activity is recreated on rotation, since the count is worked out only when the grid is set up.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored sounds in a three-column grid, inserts one blank Sound entry as an ad slot that
- * spans a whole row, and opens the playback screen when a sound is tapped. initView fills mSounds
+ * Shows the stored sounds in a grid of three columns, or more on wide windows, inserts one blank
+ * Sound entry as an ad slot that spans a whole row, and opens the playback screen when a sound is
+ * tapped. initView fills mSounds
  * once the view exists, and the adapter and onItemClick share that list, so click positions index
  * exactly what the grid shows. The host activity must be AllSoundActivity, because clicks hand
  * their intent to it.
@@ -71,12 +72,13 @@
         val soundAdapter = SoundAdapter(requireContext(), mSounds, this)
 
         // add span Sound and Ads
-        val manager = GridLayoutManager(requireContext(), 3)
+        val spanCount = calculateSpanCount()
+        val manager = GridLayoutManager(requireContext(), spanCount)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Ad rows take all 3 spans so they fill a row alone, and each sound takes 1,
-                // giving three sounds per row.
-                return if (soundAdapter.getItemViewType(position) == soundAdapter.ITEM_ADS) 3
+                // Ad rows take every span so they fill a row alone, and each sound takes 1,
+                // giving spanCount sounds per row.
+                return if (soundAdapter.getItemViewType(position) == soundAdapter.ITEM_ADS) spanCount
                 else 1
             }
         }
@@ -86,6 +88,20 @@
             layoutManager = manager
             adapter = soundAdapter
         }
+    }
+
+    /**
+     * Picks the largest column count that fits the window width and also divides the ad position,
+     * so the rows above the full-width ad have no empty cells. With the ad at position 6, a 360 dp
+     * window gets 3 columns, a 600 dp window stays at 3 because neither 5 nor 4 divides 6, and a
+     * 720 dp window gets 6.
+     */
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The range is empty on windows too narrow for MIN_SPAN_COUNT, which then is the fallback.
+        return (fittingColumns downTo MIN_SPAN_COUNT)
+            .firstOrNull { AdsManager.adsPositionAtSoundEffect % it == 0 }
+            ?: MIN_SPAN_COUNT
     }
 
     override fun onItemClick(position: Int) {
@@ -105,6 +121,12 @@
 
 
     companion object {
+        /** Columns on ordinary phones; the grid never shows fewer. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Width one sound needs, equal to a third of a 360 dp phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance() = SoundEffectsFragment().apply {
             arguments = Bundle().apply {
